Sending a wish does not wait for attachments. If the user presses send while a photo or the voice clip is still uploading, the message goes out without it and nothing says so. Photos also reach the server in the order their uploads answer, not the order they were picked. A clip that has already been replaced by a new recording can still overwrite the current voice URL when its late response arrives. A send should wait for running uploads and then go out by itself, keep photos in pick order, ignore stale clips, and report photos whose upload failed.

Today every attachment uploads as soon as it is added. Each photo gets its own `ImageTask` and the confirmed voice clip gets a `SoundTask`. The send branch under `R.id.TextViewNow` builds its form from whatever `pictureUrls` and `voiceUrl` hold at that moment. Nothing tracks uploads that are still running. A quick user who picks three photos and presses send at once can post a wish with one photo or none, and the screen closes on success, so the loss is silent.

Ordering is broken too. `pictureUrls` is a list that starts as null, and the `ImageTask` response handler appends to it. The numbering `adv_image1`, `adv_image2`, … therefore follows response order. Say photo A is picked before photo B, but B's smaller upload answers first. Then `pictureUrls` is [urlB, urlA], and the server gets B as `adv_image1` and A as `adv_image2`. The previews in `llImgs` show A then B. The field's own comment admits this.

The voice path has a similar race. `ACTION_DOWN` clears `voiceUrl` when a new recording starts. But a `SoundTask` for the previous, already confirmed clip may still be in flight. When it answers, it sets `voiceUrl` to the old clip's URL and renames the old file. A send after that carries a clip the user has thrown away, while the play label has been hidden.

For ordering I give each photo a fixed slot instead of appending. The preview's position in `llImgs` at the time it is added is already used as its view id, 0 to 5, and the picker loop never lets it reach 6. That number is a natural slot. `pictureUrls` becomes a six-entry array indexed by slot. A companion boolean array, `pictureFailed`, records which slots answered without a usable URL. `ImageTask` carries its slot and writes into it whatever the outcome. I thought about keeping the list and sorting by a recorded index at send time, but a fixed array is simpler and needs no bookkeeping for gaps.

For waiting I keep a counter of uploads that have started and not yet answered. It is incremented right before each `task.execute` in the photo loop and in `playdo`. Every upload task's `onPostExecute` calls one shared completion method. That method decrements the counter, and when the counter reaches zero while a send is waiting, it fires the send. The send branch checks the counter. If it is above zero, the branch marks the send as waiting, shows a toast that it will go out when the uploads finish, and returns. It does not build the form twice.

Rather than moving the large send body into a new method, the completion method calls `onClick(sendNow)` again. `sendNow` is the view bound to `R.id.TextViewNow`, so the same validation and form building run with the now complete URLs. `task.useView` gets the same view it would get from a tap. A second press while waiting just repeats the toast. The completion method skips the send if the activity is finishing, so a user who backs out does not post from a closed screen.

I also move the receiver check up, next to the content check and ahead of the wait. Today it sits after the voice duration is read, with a comment noting that the half-built form is dropped. If it stayed there, a user with no receiver would be told to wait and then be told to pick a receiver once uploads finish. Moving it changes no outcome. Both checks still only toast and return, and content is still checked first.

For stale clips, a `voiceGeneration` counter goes up on every `ACTION_DOWN`. `playdo` stamps the current value on its `SoundTask`, and the task applies its URL and renames its file only if the stamp still matches. The stale task still calls the completion method, so the counter stays balanced. A press that ends too short or outside the button also bumps the generation. That is consistent, because that press has already cleared `voiceUrl` and hidden the play label, so the earlier clip is discarded anyway.

Failed photo uploads keep their preview, as today. The slot is flagged as failed and stays null. When the form is built, slots are walked in pick order and numbered over the ones with a URL. A failure therefore leaves no gap: `adv_image1` onward stays consecutive, as it is today. The same running number fills `adviceVo.adv_image1`…`adv_image6`. Old code copied an empty URL into `adviceVo` while leaving it out of the form. Now empty slots are skipped in both, so the local copy matches what was sent. If any slot is flagged, a toast tells the user how many photos were not included, and the send goes on. Blocking the send entirely would leave the user stuck with a preview they cannot remove.

Two examples. A and B are picked, B answers first, and send is pressed after both. Today this gives `adv_image1`=urlB and `adv_image2`=urlA. With slots it gives `adv_image1`=urlA and `adv_image2`=urlB. Now suppose send is pressed while A is still running and B has finished. Today only urlB goes out, as `adv_image1`. Under the new lines the user sees the waiting toast. When A answers, the send runs by itself with urlA then urlB. If A instead fails, the result is `adv_image1`=urlB plus a toast saying one photo failed.

For voice: clip 1 is confirmed and uploading, and the user records and confirms clip 2. Clip 1's response now arrives with a generation one behind. It no longer touches `voiceUrl` or renames a file. Clip 2's response sets the URL, and a send that was waiting on both goes out with clip 2 only.

Other code must follow. `ImageTask`'s success branch stops appending and only captures the URL into a local variable. The slot write and completion call sit after all branches, so "-9", empty results, parse errors and `res != 1` all count as failures and all release the counter. `SoundTask` gains the generation field and calls the completion method after its branches. The header comment, the field comments and the `ImageTask` comment currently say that only finished uploads are sent, or that URLs follow response order. All of these become false and are rewritten. The id comment in the picker loop now says ids equal slots.

A test should pin down several things. Out-of-order responses produce pick-order `adv_imageN`. A press while the counter is positive sends nothing and then sends exactly once when the last upload answers. A failure in any branch still decrements the counter. A stale `SoundTask` leaves `voiceUrl` null or current. A failed middle slot produces consecutive numbering and the count toast.

@@ -2,8 +2,10 @@
  * Provides a screen for composing a wish message with a title, text, an optional voice clip, up to
  * six photos, one receiver, extra viewers and an optional post time, and for sending it to the
  * server. Voice and photos upload on their own as soon as they are added, and their server URLs
- * land in voiceUrl and pictureUrls when each upload's response arrives. Sending reads those fields
- * at that moment, so only uploads that have finished by then are included. The receiver and viewer
+ * land in voiceUrl and pictureUrls when each upload's response arrives. A send pressed while
+ * uploads are still running waits for the last of them and then goes out by itself, so every
+ * attachment is included unless its upload failed; photos keep the order they were picked in.
+ * The receiver and viewer
  * lists are filled from picker activities through onActivityResult. After the server accepts the
  * message, a local copy is stored and the screen closes with result 1.
  */
@@ -96,15 +98,34 @@
 	private String sendTimeString;//发布时间
 	private LinearLayout llImgs;
 	/**
-	 * Stays null until the first image upload succeeds, and grows in the order upload responses
-	 * arrive, not in the order the photos were picked.
-	 */
-	private List<String> pictureUrls;//服务器的图片地址
-	/**
-	 * Set only by SoundTask on a successful upload. A new press of the record button sets it back
-	 * to null, so a send made during a re-recording carries no sound.
+	 * One entry per preview, indexed by the preview's id (0 to 5), so the urls keep the order the
+	 * photos were picked in whatever order the upload responses arrive. An entry stays null while
+	 * its upload is running and after it fails.
+	 */
+	private String[] pictureUrls = new String[6];//服务器的图片地址
+	/**
+	 * Marks the slots whose upload has answered without a usable url.
+	 */
+	private boolean[] pictureFailed = new boolean[6];
+	/**
+	 * Set only by the SoundTask of the current recording on a successful upload. A new press of
+	 * the record button sets it back to null, and responses for earlier recordings are ignored.
 	 */
 	private String voiceUrl;//服务器的声音地址
+	/**
+	 * Goes up on every press of the record button; a SoundTask only applies its response when the
+	 * number it was started with is still current.
+	 */
+	private int voiceGeneration = 0;
+	/**
+	 * Image and voice uploads that have been started and have not answered yet.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * Set when send is pressed while uploads are running; the send then runs once the last one
+	 * answers.
+	 */
+	private boolean sendWaiting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +169,8 @@
 				playVoice.setVisibility(View.GONE);
 				voiceBytes = null;
 				voiceUrl = null;
+				// Any upload still running for an earlier clip becomes stale.
+				voiceGeneration++;
 				// Each recording gets a new file under the voice folder, named from
 				// DateUtils().getLong(); SoundTask later renames it once the server URL is known.
 				String temp = MyApplication.SDCARD_VOICE_PATH + new DateUtils().getLong() + ".mp3";
@@ -203,10 +226,12 @@
 				UserVo uservo = application.getUserUtil().getUserVo();
 				SoundTask task = new SoundTask(context, true);
 				task.path = playPop.voiceFile;
+				task.generation = voiceGeneration;
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
 				list.add(new BasicNameValuePair("userId",String.valueOf(uservo.userId)));
 				list.add(new BasicNameValuePair("sound",soundString));
 				String url = "http://203.0.113.10:83/service/Resource/UploadSound.svc";
+				pendingUploads++;
 				task.execute(url,list);
 		}
 	};
@@ -276,16 +301,24 @@
 					String imagestring = Base64.encodeBytes(imageByte);
 					// Each photo is uploaded by its own task right away; the preview below is
 					// added at once, before the upload result is known.
+					// The preview's position is its slot; the upload answers into that slot so the
+					// photos keep their pick order whatever order the responses come back in.
+					int slot = llImgs.getChildCount();
+					pictureUrls[slot] = null;
+					pictureFailed[slot] = false;
 					ImageTask task = new ImageTask(context, true);
+					task.slot = slot;
 					List<NameValuePair> list = new ArrayList<NameValuePair>();
 					list.add(new BasicNameValuePair("userId",String.valueOf(vo.userId)));
 					list.add(new BasicNameValuePair("image",imagestring));
 					list.add(new BasicNameValuePair("type","homework"));
 					String url = "http://203.0.113.10:83/service/Resource/UploadImage.svc";
+					pendingUploads++;
 					task.execute(url,list);
 					ImageView img = (ImageView) inflater.inflate(R.layout.layout_img, null);
-					// Image views get ids 0 to 5 in the order they are added; at most 6 are added.
-					img.setId(llImgs.getChildCount());
+					// Image views get ids 0 to 5 in the order they are added, the same numbers as
+					// their upload slots; at most 6 are added.
+					img.setId(slot);
 					UniversalImageLoadTool.disPlay(phs.get(i).getPath_file(), new RotateImageViewAware(img, phs.get(i).getPath_file()), R.drawable.defaultimg);
 					img.setPadding(3, 0, 3, 0);
 					llImgs.addView(img);
@@ -388,6 +421,20 @@
 				Toast.makeText(context, "请输入内容",Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The receiver is checked before waiting on uploads, so the user isn't told to wait
+			// only to be asked for a receiver afterwards.
+			if (sendkList.isEmpty()) {
+				Toast.makeText(context, "请选择接收人", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// While uploads are running the press is remembered and the send runs again from the
+			// last upload's response, so every photo and clip being uploaded is included.
+			if (pendingUploads > 0) {
+				sendWaiting = true;
+				Toast.makeText(context, "正在上传附件，完成后自动发布", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sendWaiting = false;
 			MyApplication application = (MyApplication) getApplicationContext();
 			UserVo vo = application.getUserUtil().getUserVo();
 			NewsTask task;
@@ -428,12 +475,6 @@
 				list.add(new BasicNameValuePair("adv_sound_length",String.valueOf(sl)));
 				adviceVo.adv_sound_length = sl;
 			}
-			// The receiver check comes after the form is partly built; returning here drops the
-			// task and list without sending anything.
-			if (sendkList.isEmpty()) {
-				Toast.makeText(context, "请选择接收人", Toast.LENGTH_SHORT).show();
-				return;
-			}
 			UserVo dest = sendkList.get(0);
 			list.add(new BasicNameValuePair("adv_dest",String.valueOf(dest.userId)));
 			// A HashSet merges viewer ids from the member lists of the chosen groups and from the
@@ -469,28 +510,37 @@
 			if (sendTimeString != null) {
 				list.add(new BasicNameValuePair("post_date",sendTimeString));
 			}
-			// Parameters are numbered by list index, adv_image1 to adv_image6; an empty URL is
-			// left out of the form but still copied into adviceVo.
-			if (pictureUrls != null) {
-				for (int i = 0, count = pictureUrls.size(); i < count; i++) {
-					String imgStr = pictureUrls.get(i);
-					if (!StringUtils.isEmpty(imgStr)) {
-						list.add(new BasicNameValuePair("adv_image"+(i+1),imgStr));
+			// Slots are walked in pick order and numbered over the photos that have a url,
+			// adv_image1 onwards, so a failed upload leaves no gap in the numbering; adviceVo
+			// gets the same numbering.
+			int imgCount = 0;
+			int imgFailed = 0;
+			for (int i = 0; i < pictureUrls.length; i++) {
+				String imgStr = pictureUrls[i];
+				if (StringUtils.isEmpty(imgStr)) {
+					if (pictureFailed[i]) {
+						imgFailed++;
 					}
-					if (i == 0) {
-						adviceVo.adv_image1 = imgStr;
-					}if (i == 1) {
-						adviceVo.adv_image2 = imgStr;
-					}if (i == 2) {
-						adviceVo.adv_image3 = imgStr;
-					}if (i == 3) {
-						adviceVo.adv_image4 = imgStr;
-					}if (i == 4) {
-						adviceVo.adv_image5 = imgStr;
-					}if (i == 5) {
-						adviceVo.adv_image6 = imgStr;
-					}
-				}
+					continue;
+				}
+				imgCount++;
+				list.add(new BasicNameValuePair("adv_image"+imgCount,imgStr));
+				if (imgCount == 1) {
+					adviceVo.adv_image1 = imgStr;
+				}if (imgCount == 2) {
+					adviceVo.adv_image2 = imgStr;
+				}if (imgCount == 3) {
+					adviceVo.adv_image3 = imgStr;
+				}if (imgCount == 4) {
+					adviceVo.adv_image4 = imgStr;
+				}if (imgCount == 5) {
+					adviceVo.adv_image5 = imgStr;
+				}if (imgCount == 6) {
+					adviceVo.adv_image6 = imgStr;
+				}
+			}
+			if (imgFailed > 0) {
+				Toast.makeText(context, "有"+imgFailed+"张图片上传失败，未随寄语发布", Toast.LENGTH_SHORT).show();
 			}
 			String url = "http://203.0.113.10:83/service/StudentInfo/PostAdvice.svc";
 			task.useView = v;
@@ -513,6 +563,20 @@
 		}
 	}
 	/**
+	 * Called once by every image and voice upload when its response arrives, whatever the
+	 * outcome. When the last running upload answers and a send was pressed meanwhile, the send
+	 * runs now with the urls gathered so far, unless the screen is already closing.
+	 */
+	private void onUploadFinished() {
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+		if (pendingUploads == 0 && sendWaiting && !isFinishing()) {
+			sendWaiting = false;
+			onClick(sendNow);
+		}
+	}
+	/**
 	 * Stores the picked time in the format the send step posts as post_date and shows it in a
 	 * toast.
 	 */
@@ -597,10 +661,12 @@
 
 	}
 	/**
-	 * Handles each photo upload response; a success result of 1 appends the full image URL (host
-	 * part plus file part) to pictureUrls, and every other result shows an upload-failed toast.
+	 * Handles each photo upload response; a success result of 1 stores the full image URL (host
+	 * part plus file part) in the task's slot of pictureUrls, and every other result marks the
+	 * slot as failed and shows an upload-failed toast. Either way the upload counts as finished.
 	 */
 	class ImageTask extends HttpTask {
+		public int slot = -1;
 		public ImageTask(Context context, Boolean b) {
 			super(context, b);
 		}
@@ -608,6 +674,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			String imageUrl = null;
 			// The same result handling is used by all three tasks: an empty result or a parse
 			// error gives a toast, and "-9" gives the network-unavailable toast.
 			if (result != null && result.length() > 0) {
@@ -618,11 +685,7 @@
 					try {
 						 int res = parser.parse(result);
 						 if (res == 1) {
-							 String imageUrl = parser.http+parser.file;
-							 if (pictureUrls == null) {
-								 pictureUrls = new ArrayList<String>();
-							}
-							 pictureUrls.add(imageUrl);
+							 imageUrl = parser.http+parser.file;
 						} else {
 							Toast.makeText(context, "图片上传失败", 0).show();
 						}
@@ -634,6 +697,11 @@
 			} else {
 				Toast.makeText(context, "图片上传失败", 0).show();
 			}
+			if (slot >= 0 && slot < pictureUrls.length) {
+				pictureUrls[slot] = imageUrl;
+				pictureFailed[slot] = StringUtils.isEmpty(imageUrl);
+			}
+			onUploadFinished();
 		}
 	}
 	/**
@@ -683,6 +751,7 @@
 	 */
 	class SoundTask extends HttpTask {
 		public String path;
+		public int generation;
 		public SoundTask(Context context, Boolean b) {
 			super(context, b);
 		}
@@ -697,7 +766,9 @@
 					ResourceParser parser = new ResourceParser();
 					try {
 						 int res = parser.parse(result);
-						 if (res == 1) {
+						 // A response for a clip that has since been replaced by a new recording is
+						 // ignored, so it can't overwrite the url of the current clip.
+						 if (res == 1 && generation == voiceGeneration) {
 							 // On success the clip is renamed to the MD5 of its URL plus ".mp3",
 							 // the same name the send step builds to read the duration; if the
 							 // rename fails the send step falls back to a length of 0.
@@ -720,6 +791,7 @@
 			} else {
 				Toast.makeText(context, "系统错误", 0).show();
 			}
+			onUploadFinished();
 		}
 	}
 }
